The library-generation dialog repeats the same boilerplate all over. Every label, radio button, field and button is created, then positioned, then added, each as its own statement. The three message dialogs each rebuild the same title and parameter list. The experiment's window is looked up with the same cast in two places. The file encoding is spelled out separately for reading and for writing.

I'd like this consolidated so that a layout or dialog change only has to be made once. The dialog's appearance, messages and saved output must stay exactly as they are today.

The dialog builds its whole interface by hand with a null layout. Because nothing arranges the components, each one needs explicit bounds. The present code does that in the same three or four statements every time: construct the component, sometimes give it a name, call setBounds, then add it. That pattern covers the labels fitxer, paramTriat and reuseNou, the two radio buttons, the destination label and field, the "..." button, and the save and cancel buttons. Ten components means roughly thirty lines that differ only in a constructor argument and four numbers. Reading the layout means scanning past all the repeated setBounds and add calls to find the coordinates that actually matter.

The message dialogs have a similar problem. desa shows three of them: one for a rejected destination, one for a write failure and one confirming the save. Each call to JOptionPane.showMessageDialog passes recursos.getString("generateLibrary") as the title, and each is split over two or three lines. The confirmation and the positioning in mostrar both look up the experiment's window with SwingUtilities.getWindowAncestor((Component) ampliacio). The comment explaining that cast sits only beside the copy in mostrar.

There is also the encoding. llegeix opens its reader with the literal "ISO-8859-1", and desa opens its writer with the same literal. A comment in desa says the writer must use the same encoding as llegeix, and that comment is the only thing tying the two strings together. desa also calls desti.getText().trim() twice: once to build the File and once for the emptiness check.

I want a single place for each of these. For the layout I will add a small generic helper, posa. It takes a component and its bounds, calls setBounds and add, and returns the component, so one line can assign a field and place it. Declaring it as <T extends Component> T means fitxer still receives a JLabel, ambTriat a JRadioButton, desti a JTextField, and so on, with no casts. The components that need a name still call setName right after. The helper returns the same instance, and the name only matters to code that looks components up later. So moving setName after add does not change anything observable. The destination label is never stored in a field, so its posa call simply discards the return value.

Another option would be to switch to a real layout manager. That would change the window's appearance, and the note in initComponents deliberately places everything inside a fixed 700x270 window with setResizable(false). A refactor must not move any pixel, so every coordinate carries over exactly. fitxer is still placed at 15, 10 with width 670 and height 20, desti at 115, 145 with 510 by 22, desar at 440, 190 with 115 by 30, and cancelar at 565, 190 with 120 by 30. I also considered a second helper just for the full-width 670 by 20 rows. That would hide the numbers, though, and make it harder to compare one row with the next, so I keep a single helper.

For the dialogs I will add avisa. It takes the parent, the message and the message type, and always supplies recursos.getString("generateLibrary") as the title. The two error dialogs pass this as parent with JOptionPane.ERROR_MESSAGE. The confirmation passes the experiment's window with JOptionPane.INFORMATION_MESSAGE, just as now. The message texts stay the same: "glDestiIncorrecte" alone, "glErrorDesar" followed by the exception message, and "glDesada" followed by the saved path.

For the window lookup I will add finestraAmpliacio, which performs the getWindowAncestor call, and move the cast comment onto it. I declare its return type as Component rather than Window. Both setLocationRelativeTo and showMessageDialog accept a Component, so no new import is needed, and the value passed is the same object as before. The call still happens at the same moments: in mostrar just before setVisible(true), and in desa after setVisible(false). That timing matters, because the comment in desa explains that the confirmation is meant to appear over the experiment's window once this dialog is hidden.

The encoding becomes a private constant, CODIFICACIO, holding "ISO-8859-1". Both the reader in llegeix and the writer in desa will use it. The existing comment in desa and the javadoc of llegeix stay true as they are, since both still describe ISO-8859-1 and matching encodings. In desa I trim the destination text once into a local, cami. I then build the File from it and test cami.isEmpty() || f.isDirectory(). This is the same condition as before, just without reading and trimming the field twice.

Two examples show the behaviour is unchanged. With the destination field holding three spaces, the present code builds new File("") and then finds desti.getText().trim().isEmpty() true. It shows the "glDestiIncorrecte" error titled with "generateLibrary" and returns with the dialog still open. The new code computes cami as "", finds cami.isEmpty() true, and makes the same avisa call with the same text, title and type. With the destination set to an existing, writable file path, both versions write every stored line, replacing any line matching the Reuse pattern with "Reuse=" plus reuseLlibreria(). Both print the same "Llibreria: " line, hide the dialog and confirm with "glDesada" plus the path. The only difference is that the writer's charset name now comes from the constant.

Only one comment becomes false. The comment in initComponents says each component "added below needs its own setBounds". After the change the components get their bounds through posa, so I rewrite that sentence to say so and keep the reference to the 700x270 window. The cast comment moves with the cast into finestraAmpliacio.

Callers are unaffected. AmpliacioDiscret and AmpliacioNumeric construct the dialog with new GenerarLlibreria(this), call setVisible(false), call mostrar and check its boolean, and AmpliacioDiscret also calls actualitzarConfiguracio. None of those signatures changes. The new members are all private, and the constant is private static final, so nothing outside can start depending on them.

A test should pin down that the refactor is invisible. It can construct the dialog around a stub Ampliacio that is a Swing component, then look up the named components "ambTriat", "original", "desti", "desar" and "cancelar" and check their bounds and that they are still reachable by name. It should also check that saving with a blank destination leaves the dialog visible and writes nothing. Finally, it should check that saving a configuration containing non-ASCII characters and a "Reuse=" line produces a file that differs from the source only on that line, which confirms the shared encoding still round-trips.

@@ -49,6 +49,12 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Codificació amb què es llegeix i s'escriu la configuració, la mateixa que fa servir
+     * Properties.
+     */
+    private static final String CODIFICACIO = "ISO-8859-1";
+
+    /**
      * Panell d'ampliació que dona el fitxer de configuració i el paràmetre triat.
      */
     private Ampliacio ampliacio;
@@ -86,8 +92,8 @@
 
     private void initComponents() {
         setTitle(recursos.getString("generateLibrary"));
-        // With a null layout, nothing places the components, so each one added below needs its own
-        // setBounds inside the 700x270 window.
+        // With a null layout, nothing places the components, so each one below is added through
+        // posa with its own bounds inside the 700x270 window.
         setLayout(null);
         setResizable(false);
         setSize(700, 270);
@@ -95,21 +101,13 @@
         // reloads the file each time.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-        fitxer = new JLabel();
-        fitxer.setBounds(15, 10, 670, 20);
-        add(fitxer);
-        paramTriat = new JLabel();
-        paramTriat.setBounds(15, 35, 670, 20);
-        add(paramTriat);
-
-        ambTriat = new JRadioButton(recursos.getString("glAmbTriat"), true);
+        fitxer = posa(new JLabel(), 15, 10, 670, 20);
+        paramTriat = posa(new JLabel(), 15, 35, 670, 20);
+
+        ambTriat = posa(new JRadioButton(recursos.getString("glAmbTriat"), true), 15, 60, 670, 20);
         ambTriat.setName("ambTriat");
-        ambTriat.setBounds(15, 60, 670, 20);
-        add(ambTriat);
-        original = new JRadioButton(recursos.getString("glOriginal"));
+        original = posa(new JRadioButton(recursos.getString("glOriginal")), 15, 85, 670, 20);
         original.setName("original");
-        original.setBounds(15, 85, 670, 20);
-        add(original);
         // The group keeps the two options exclusive. Both share one listener, so the Reuse preview
         // changes whenever either option is picked.
         ButtonGroup grup = new ButtonGroup();
@@ -124,20 +122,12 @@
         ambTriat.addActionListener(canvi);
         original.addActionListener(canvi);
 
-        reuseNou = new JLabel();
-        reuseNou.setBounds(15, 115, 670, 20);
-        add(reuseNou);
-
-        JLabel etiquetaDesti = new JLabel(recursos.getString("glDesti"));
-        etiquetaDesti.setBounds(15, 145, 100, 20);
-        add(etiquetaDesti);
-        desti = new JTextField();
+        reuseNou = posa(new JLabel(), 15, 115, 670, 20);
+
+        posa(new JLabel(recursos.getString("glDesti")), 15, 145, 100, 20);
+        desti = posa(new JTextField(), 115, 145, 510, 22);
         desti.setName("desti");
-        desti.setBounds(115, 145, 510, 22);
-        add(desti);
-        examinar = new JButton("...");
-        examinar.setBounds(635, 145, 50, 22);
-        add(examinar);
+        examinar = posa(new JButton("..."), 635, 145, 50, 22);
         examinar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -151,20 +141,16 @@
             }
         });
 
-        desar = new JButton(recursos.getString("glDesar"));
+        desar = posa(new JButton(recursos.getString("glDesar")), 440, 190, 115, 30);
         desar.setName("desar");
-        desar.setBounds(440, 190, 115, 30);
-        add(desar);
         desar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 desa();
             }
         });
-        cancelar = new JButton(recursos.getString("glCancelar"));
+        cancelar = posa(new JButton(recursos.getString("glCancelar")), 565, 190, 120, 30);
         cancelar.setName("cancelar");
-        cancelar.setBounds(565, 190, 120, 30);
-        add(cancelar);
         cancelar.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -197,8 +183,7 @@
         // to the working directory.
         desti.setText(new File(new File(fitConf).getParentFile(), "Llibreria.conf").getPath());
         actualitzarConfiguracio();
-        // The cast requires the Ampliacio implementation to be a Swing component.
-        setLocationRelativeTo(SwingUtilities.getWindowAncestor((Component) ampliacio));
+        setLocationRelativeTo(finestraAmpliacio());
         setVisible(true);
         return true;
     }
@@ -244,19 +229,19 @@
      * Escriu la configuració al destí, amb la línia Reuse canviada.
      */
     private void desa() {
-        File f = new File(desti.getText().trim());
+        String cami = desti.getText().trim();
+        File f = new File(cami);
         // An empty destination or an existing directory is rejected with a message, and the dialog
         // stays open so the path can be corrected.
-        if (desti.getText().trim().isEmpty() || f.isDirectory()) {
-            JOptionPane.showMessageDialog(this, recursos.getString("glDestiIncorrecte"),
-                    recursos.getString("generateLibrary"), JOptionPane.ERROR_MESSAGE);
+        if (cami.isEmpty() || f.isDirectory()) {
+            avisa(this, recursos.getString("glDestiIncorrecte"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         String reuse = reuseLlibreria();
         try {
             // Uses the same encoding as llegeix, so characters outside ASCII are written back as
             // they were read.
-            Writer w = new OutputStreamWriter(new FileOutputStream(f), "ISO-8859-1");
+            Writer w = new OutputStreamWriter(new FileOutputStream(f), CODIFICACIO);
             try {
                 for (String linia : linies) {
                     // Matches a Reuse key with optional surrounding whitespace followed by '=' or
@@ -275,16 +260,14 @@
                 w.close();
             }
         } catch (IOException e) {
-            JOptionPane.showMessageDialog(this, recursos.getString("glErrorDesar") + e.getMessage(),
-                    recursos.getString("generateLibrary"), JOptionPane.ERROR_MESSAGE);
+            avisa(this, recursos.getString("glErrorDesar") + e.getMessage(), JOptionPane.ERROR_MESSAGE);
             return;
         }
         System.out.println("Llibreria: " + f.getPath() + " Reuse=" + reuse);
         // The dialog is hidden before the confirmation appears, so the message is shown over the
         // experiment's window rather than this dialog.
         setVisible(false);
-        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor((Component) ampliacio),
-                recursos.getString("glDesada") + f.getPath(), recursos.getString("generateLibrary"),
+        avisa(finestraAmpliacio(), recursos.getString("glDesada") + f.getPath(),
                 JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -295,7 +278,7 @@
         List<String> l = new LinkedList<String>();
         // Unlike the Interpret parse in mostrar, this keeps every line in order, comments
         // included, so desa can copy them unchanged.
-        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "ISO-8859-1"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), CODIFICACIO));
         try {
             String linia;
             while ((linia = br.readLine()) != null) {
@@ -306,4 +289,30 @@
         }
         return l;
     }
+
+    /**
+     * Col·loca el component al diàleg amb els límits donats.
+     *
+     * @return El mateix component, per poder-lo desar en un camp.
+     */
+    private <T extends Component> T posa(T c, int x, int y, int amplada, int alcada) {
+        c.setBounds(x, y, amplada, alcada);
+        add(c);
+        return c;
+    }
+
+    /**
+     * Finestra de l'experiment. El cast demana que la implementació d'Ampliacio sigui un component
+     * Swing.
+     */
+    private Component finestraAmpliacio() {
+        return SwingUtilities.getWindowAncestor((Component) ampliacio);
+    }
+
+    /**
+     * Mostra un missatge sobre la finestra pare amb el títol del diàleg.
+     */
+    private void avisa(Component pare, String missatge, int tipus) {
+        JOptionPane.showMessageDialog(pare, missatge, recursos.getString("generateLibrary"), tipus);
+    }
 }
